The per-user list inside a device record can only change by editing the raw list the adapter was built with and then remembering to call notifyDataSetChanged by hand. Every caller that adds, replaces or deletes an entry has to repeat that pairing. If one forgets the refresh, the ListView and the adapter disagree about the rows. The adapter should be able to add, replace, remove and clear entries itself, refreshing exactly when something really changed. It should keep sharing the caller's list so existing code behaves as it does today.

Today the adapter holds the list it was given in its constructor and never touches it except to read. getCount returns its size, getItem and setValues index into it, and nothing else in the class writes to it. The header comment states the contract openly: the list is used as given, so whoever changes it must call notifyDataSetChanged, and the record adapter does exactly that after a delete. The construction site passes userList straight in, so the record adapter and this adapter share one list object.

That contract works, but it puts the bookkeeping in the wrong place. Every edit becomes two steps in the caller: change the list, then tell the adapter. A ListView that sees the count change without a notification will probably complain or draw stale rows. Nothing forces the second step, and the adapter is the one object that knows it has to happen. The need is simple. Give the adapter the edits a record list actually sees, and let each one refresh the rows itself.

I keep the list shared rather than copying it. A copy in the constructor would look tidier, but it would break the existing pattern. The record adapter edits its own userList and then notifies this adapter, and after a copy that edit would never reach the rows. Because the new methods write through to the same list, old code keeps working. New code can call the adapter instead, and both paths see the same entries. The header comment and the field's comment say this now, and the header no longer claims that callers must always notify.

The methods cover what a list of per-user entries needs. addUserInfo appends one entry, and addUserInfos appends a collection in its iteration order with a single refresh. updateUserInfo replaces the entry at a position and returns the old one. removeUserInfo has an int overload that returns what it removed and a UserInfo overload that reports whether the entry was found. clearUserInfos empties the list, and setUserInfoList swaps in a whole new list. The two remove overloads take different parameter types, so neither is ambiguous. The int one maps to List.remove(int) and the other to List.remove(Object).

Refreshing only on a real change matters for the conditional operations. addAll returns false for an empty collection, remove(Object) returns false when the entry is absent, and clearing an empty list changes nothing. In those cases I skip notifyDataSetChanged, so nothing triggers a pointless relayout. The positional operations, set and remove(int), either succeed or throw IndexOutOfBoundsException. When they throw, the notify call after them never runs, so the rows stay consistent with a list that did not change. If a caller ever hands in an unmodifiable list, the add and remove methods throw UnsupportedOperationException from the list itself, and again nothing is refreshed.

setUserInfoList needs one caveat in its comment. After a swap, the adapter no longer shares the caller's original list. Later adapter edits go to the new list, and edits to the old one are no longer shown. That matches "used as given" applied to the new list, and I say so explicitly so nobody expects the old list to stay linked.

getItem currently returns Object. With typed add and remove methods around it, that return type is the last place callers must cast. I narrow it to UserInfo, which is a legal covariant override of BaseAdapter's getItem. Existing code that casts the result, or that treats it as Object, still compiles and gets the same element, so this is compatible.

Nothing in getView or setValues changes. The holder reuse, the context captured on first inflation, the byte-narrowed unit and the bfr formatting all stay as they are. The new methods only decide when the existing row-binding code runs again.

Take a list holding A, B and C. Under the present code, a caller deleting B writes userList.remove(1) followed by itemAdapter.notifyDataSetChanged(). If the second call is forgotten, getCount already reports 2 while the ListView still thinks it has three rows. With the new method, removeUserInfo(1) returns B, getCount reports 2, and the rows redraw as A and C in one call. The record adapter's userList also holds just A and C, because it is the same list. A second example is addUserInfos with an empty collection. addAll returns false, the list stays at three entries, and no refresh is requested.

For import needs, only Collection is new, for addUserInfos' parameter type. Everything else comes from List and BaseAdapter, which the class already uses. No names that other code may rely on change, and the constructor signature stays the same.

A test should pin down that each mutating method changes getCount and getItem as expected, and that a registered DataSetObserver sees onChanged exactly once per real change. It should see none for addUserInfos with an empty collection, none for removeUserInfo with an absent entry, and none for clearUserInfos on an empty list. It should check that removeUserInfo(int) and updateUserInfo return the previous entry. It should check that the caller's list reflects adapter-side edits, and that after setUserInfoList the original list is left alone. An out-of-range position must throw without notifying.

@@ -2,8 +2,9 @@
  * Fills a plain ListView with one line per user entry of a measurement: photo, weight with its
  * unit, body-fat value and name. getView reuses recycled item views, keeping their
  * ButterKnife-bound holder in the view tag, and setValues writes every field for the given
- * position. The list is used as given, so callers that change it must call notifyDataSetChanged,
- * as the record adapter does after a delete.
+ * position. The list is used as given and stays shared with the caller. The adapter's own add,
+ * update, remove, clear and replace methods write through to it and refresh the rows themselves;
+ * a caller that changes the list directly must still call notifyDataSetChanged afterwards.
  */
 package com.raltazo.iweight.adapter;
 
@@ -22,9 +23,13 @@
 import com.raltazo.iweight.entity.UserInfo;
 import com.raltazo.iweight.utils.DataUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class DeviceRecordItemAdapter extends BaseAdapter {
+    /**
+     * Shared with whoever passed it in; the mutation methods below change this same list.
+     */
     private List<UserInfo> userInfoList;
     /**
      * Captured on the first inflation and used for the unit text. It stays null until getView
@@ -32,6 +37,9 @@
      */
     private Context context;
 
+    /**
+     * The list is not copied, so edits made through this adapter are seen by the caller's list.
+     */
     public DeviceRecordItemAdapter(List<UserInfo> userInfoList) {
         this.userInfoList = userInfoList;
     }
@@ -42,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserInfo getItem(int position) {
         return userInfoList.get(position);
     }
 
@@ -81,6 +89,78 @@
         return position;
     }
 
+    /**
+     * Replaces the shown entries with the given list and refreshes the rows. The new list is used
+     * as given, like the one passed to the constructor; the previous list is no longer touched.
+     */
+    public void setUserInfoList(List<UserInfo> userInfoList) {
+        this.userInfoList = userInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry at the end of the list and refreshes the rows.
+     */
+    public void addUserInfo(UserInfo userInfo) {
+        userInfoList.add(userInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given entries in their iteration order and refreshes the rows once. Nothing is
+     * refreshed when the collection is empty.
+     */
+    public void addUserInfos(Collection<? extends UserInfo> userInfos) {
+        if (userInfoList.addAll(userInfos)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the entry at the given position and refreshes the rows.
+     *
+     * @return the entry that was shown at that position before
+     */
+    public UserInfo updateUserInfo(int position, UserInfo userInfo) {
+        UserInfo previous = userInfoList.set(position, userInfo);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Removes the entry at the given position and refreshes the rows.
+     *
+     * @return the removed entry
+     */
+    public UserInfo removeUserInfo(int position) {
+        UserInfo removed = userInfoList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the list holds it, refreshing the rows only in that case.
+     *
+     * @return whether the entry was found and removed
+     */
+    public boolean removeUserInfo(UserInfo userInfo) {
+        boolean removed = userInfoList.remove(userInfo);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry and refreshes the rows, unless the list is already empty.
+     */
+    public void clearUserInfos() {
+        if (!userInfoList.isEmpty()) {
+            userInfoList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     class DeviceRecordItemHolder {
         @BindView(R.id.item_civ_device_record_photo)
         ImageView itemCivDeviceRecordPhoto;
